A five-digit report code can be built from a request type and a raw code, but nothing turns it back. Anyone handling 34822 or 31404 has to redo the arithmetic by hand to learn which kind of request failed and with what HTTP status or network-library code. Let callers get both from a report code, with a clear answer when a code belongs to neither request type or has no raw code behind it. The listed TS timeout code (library code 202) should also read 31822, not repeat the request-failure value 31821. Codes produced today must not change.

toExtraCode packs two facts into one number: the request type picks a base, and the raw code is folded in on top. For M3U8 a positive code below 1000 is added to 34000, a negative one above -1000 goes into the 34800 area, and everything else becomes 34999. The TS branch does the same on 31000, 31800 and 31999. The result is handy to report, but the class offers no way to go back from it, so the meaning of the number lives only in that arithmetic.

The positive side is easy to undo by eye, the negative side is not. The library code is split into its hundreds digit, which lands in the tens place, and its remainder. 34822 therefore stands for -202, and nothing about the digits 822 says so unless one knows the rule. Any consumer that wants to treat a timeout differently from a 404 has to copy this rule, and a copy can drift.

I want two small readers next to toExtraCode: toProxyType for the request type and toRawCode for the signed raw code. One method returning both would need a holder object or an array, which is heavy for a class made of static int conversions and constants. Two methods that each take an int and return an int fit the shape of what is here, and a caller that only cares about the request type asks only for that.

Another route is a lookup table keyed on the PEMR and PETR strings. I reject it because the table would cover only the codes somebody listed, while toExtraCode accepts any code in its range. HTTP statuses such as 418 have no business needing an entry. The inverse arithmetic is short, and it handles the listed codes and the unlisted ones alike.

Both directions have to agree on the same numbers, so I name them once: a base for each type, an offset of 800 for library codes, 900 for the start of the proxy's own codes and 999 for the catch-all. toExtraCode uses those names in place of its literals. 34000 plus 800 is still 34800 and 34000 plus 999 is still 34999, with the same on the 31000 side, so its results do not move.

For the type, integer division by 1000 followed by multiplication drops the last three digits and leaves the base. 34822 and 34404 both reduce to 34000, and 31845 reduces to 31000. Anything else, such as 99110, 0 or a negative number, matches neither case. PROXY_TYPE_RUNNING would be a misleading answer there, since it is a real type with the value 0, so I add PROXY_TYPE_UNKNOWN with the value -1.

For the raw code, the last three digits decide. Below 800 they are the positive code itself. From 800 to 899 they are a library code, so I take off 800, put the tens digit back in the hundreds place, keep the units digit and negate. From 900 upward there is no raw code to recover: the proxy's own playlist codes and the catch-all sit there.

Take 34822. The present code produces it from PROXY_TYPE_M3U8 and -202 and offers nothing that accepts it. With the readers, toProxyType gives PROXY_TYPE_M3U8; toRawCode sees 822, subtracts 800 to get 22, and rebuilds 2 times 100 plus 2, negated, which is -202. Feeding that back to toExtraCode gives 34822 again. For 31404 the two answers are PROXY_TYPE_TS and 404.

The absent raw code needs a value too, and 0 is the natural one. toExtraCode already treats zero as unusable and maps it to the catch-all, so 34999 reading back as 0 and 0 turning into 34999 are consistent. I name it RAW_CODE_NONE so that callers need not compare with a bare 0. 34800 also comes out as 0, because no negative code produces it.

The packing loses information in places, and the readers cannot repair that. A library code whose remainder is ten or more spills over: -110 gives 34800 plus 10 plus 10, which is 34820, the same as -200. A positive code of 800 or more lands among the library codes or the proxy's own. I read the ambiguous 8xx codes as library codes with a single units digit, since the listed TS constants around the timeout follow that form, and the comment on toRawCode says so. Changing the packing to remove the overlap would alter reported numbers, which is not acceptable here.

The listed constants should agree with what the readers say, and one of them does not. PETR_NETLIB_ERROR_TIME_OUT_S_202 holds 31821, the same string as PETR_NETLIB_ERROR_REQUEST_FAIL_S_201 just above it, while its neighbours run 31820, 31821 and 31823. toExtraCode gives 31822 for a TS request with -202. Read back, the listed 31821 would give -201 under a name that says 202, so I correct it to 31822.

That correction is the one thing an existing user of the constants can notice. Code comparing a converted TS timeout with the constant fails to match today and matches afterwards; code that reports the constant directly sends 31822 where it sent 31821. Whether anything outside this class does the latter still has to be checked. Because these are compile-time string constants, dependent classes also need recompiling to pick up the value.

Some comments need to keep pace. The overview at the top describes only the forward direction, so it gains a sentence on the way back. The comment over the M3U8 codes in the 349xx band should say that they have no raw code, because someone passing 34902 to toRawCode could otherwise expect 902. The type of 34902 is still PROXY_TYPE_M3U8, which is a useful answer.

A test should pin the round trip for both types with 404, 503, -101, -202 and -407, and check that each listed library constant reads back to the negated number in its name, which covers the corrected timeout. It should also fix the edges: 34799 gives 799, 34800 gives 0, 34902 and 34999 give 0 with the M3U8 type, 99110 gives PROXY_TYPE_UNKNOWN and 0, and 34820 gives -200. A few direct checks on toExtraCode, including 0, 1000 and -1000, guard the swap from literals to names.

@@ -5,7 +5,8 @@
  * Negative network-library codes land in the 348xx or 318xx range, which the PEMR/PETR constants
  * list as strings. convertCodeByVia swaps certain HTTP statuses for a code carried in the via
  * header. The PROXY_EXTRA_* strings cover both ranges, along with 99xxx values for proxy-internal
- * states that toExtraCode never yields.
+ * states that toExtraCode never yields. toProxyType and toRawCode go the other way: they read the
+ * request type and the raw code back out of a report code.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -94,7 +95,7 @@
 	public static final String PETR_NETLIB_ERROR_GET_PROCESS_NULL_S_108 = "31818";
 	public static final String PETR_NETLIB_ERROR_NO_NETWORK_S_200 = "31820";
 	public static final String PETR_NETLIB_ERROR_REQUEST_FAIL_S_201 = "31821";
-	public static final String PETR_NETLIB_ERROR_TIME_OUT_S_202 = "31821";
+	public static final String PETR_NETLIB_ERROR_TIME_OUT_S_202 = "31822";
 	public static final String PETR_NETLIB_ERROR_NO_STRATEGY_S_203 = "31823";
 	public static final String PETR_NETLIB_ERROR_CANCEL_S_204 = "31824";
 	public static final String PETR_NETLIB_ERROR_TNET_EXCEPTION_S_300 = "31830";
@@ -126,34 +127,77 @@
 			// An HTTP status is just added to the base. For example, 404 gives 34404, matching
 			// PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_404.
 			if(code > 0 && code < 1000) {
-				extraCode = 34000 + code;
+				extraCode = EXTRA_BASE_M3U8 + code;
 			} else if(code < 0 && code > -1000) {
 				// The library code is split into its hundreds digit, which goes into the tens
 				// place, and its remainder. For example, -202 gives 202, then 34800 + 2*10 + 2 =
 				// 34822, which is PEMR_NETLIB_ERROR_TIME_OUT_S_202.
 				code = -code;
-				extraCode = 34800 + (code / 100) * 10 + (code % 100);
+				extraCode = EXTRA_BASE_M3U8 + EXTRA_OFFSET_NETLIB + (code / 100) * 10 + (code % 100);
 			} else {
 				// Zero, and any magnitude of 1000 or more in either sign, collapse to the
 				// catch-all 34999.
-				extraCode = 34999;
+				extraCode = EXTRA_BASE_M3U8 + EXTRA_OFFSET_OTHER;
 			}
 			break;
 		case PROXY_TYPE_TS:
 			// The TS branch mirrors the M3U8 one on base 31000. For example, 503 gives 31503 and
 			// -405 gives 31800 + 40 + 5 = 31845.
 			if(code > 0 && code < 1000) {
-				extraCode = 31000 + code;
+				extraCode = EXTRA_BASE_TS + code;
 			} else if(code < 0 && code > -1000) {
 				code = -code;
-				extraCode = 31800 + (code / 100) * 10 + (code % 100);
+				extraCode = EXTRA_BASE_TS + EXTRA_OFFSET_NETLIB + (code / 100) * 10 + (code % 100);
 			} else {
 				// Zero and out-of-range codes for TS requests become 31999.
-				extraCode = 31999;
+				extraCode = EXTRA_BASE_TS + EXTRA_OFFSET_OTHER;
 			}
 			break;
 		}
 		return extraCode;
+	}
+	
+	/**
+	 * 函数作用 : 根据合并后的状态码获取请求类型
+	 * @param extraCode 合并后的状态码
+	 * @return PROXY_TYPE_M3U8 for 34xxx, PROXY_TYPE_TS for 31xxx, otherwise PROXY_TYPE_UNKNOWN
+	 */
+	public static int toProxyType(int extraCode) {
+		// Integer division drops the last three digits. For example, 34822 and 34404 both give
+		// 34000.
+		switch(extraCode / 1000 * 1000) {
+		case EXTRA_BASE_M3U8:
+			return PROXY_TYPE_M3U8;
+		case EXTRA_BASE_TS:
+			return PROXY_TYPE_TS;
+		default:
+			return PROXY_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 函数作用 : 根据合并后的状态码还原错误码
+	 * toExtraCode folds some raw codes together. For example, -110 and -200 both give 34820. Such
+	 * a code is read as the library code with a single units digit, here -200.
+	 * @param extraCode 合并后的状态码
+	 * @return the positive HTTP status, the negative library code, or RAW_CODE_NONE
+	 */
+	public static int toRawCode(int extraCode) {
+		if(toProxyType(extraCode) == PROXY_TYPE_UNKNOWN) {
+			return RAW_CODE_NONE;
+		}
+		int offset = extraCode % 1000;
+		if(offset < EXTRA_OFFSET_NETLIB) {
+			return offset;
+		}
+		if(offset < EXTRA_OFFSET_PROXY) {
+			// Undoes the split in toExtraCode. For example, 34822 leaves 22, then 2*100 + 2 = 202,
+			// which is returned as -202.
+			int netlibCode = offset - EXTRA_OFFSET_NETLIB;
+			return -((netlibCode / 10) * 100 + (netlibCode % 10));
+		}
+		// The proxy's own 9xx codes and the 999 catch-all have no raw code behind them.
+		return RAW_CODE_NONE;
 	}
 	
 	/**
@@ -216,6 +260,27 @@
 	 */
 	public static final int PROXY_TYPE_M3U8 = 1;
 	public static final int PROXY_TYPE_TS = 2;
+	/**
+	 * toProxyType returns this for a code outside the 34xxx and 31xxx ranges, such as the 99xxx
+	 * values.
+	 */
+	public static final int PROXY_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * toRawCode returns this when a report code has no raw code behind it. toExtraCode likewise
+	 * treats 0 as unusable and maps it to the catch-all.
+	 */
+	public static final int RAW_CODE_NONE = 0;
+	
+	/**
+	 * Layout of a report code, shared by toExtraCode, toProxyType and toRawCode: a base for the
+	 * request type plus an offset below 1000.
+	 */
+	private static final int EXTRA_BASE_M3U8 = 34000;
+	private static final int EXTRA_BASE_TS = 31000;
+	private static final int EXTRA_OFFSET_NETLIB = 800;
+	private static final int EXTRA_OFFSET_PROXY = 900;
+	private static final int EXTRA_OFFSET_OTHER = 999;
 	
 	
 	
@@ -235,6 +300,7 @@
 	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_504 = "34504";
 	/**
 	 * These M3U8 codes sit in the 349xx band, next to but apart from the 348xx library-error band.
+	 * They stand for proxy states, so toRawCode returns RAW_CODE_NONE for them.
 	 */
 	public static final String PROXY_EXTRA_M3U8_PLAYLIST_EMPTY = "34902";
 	public static final String PROXY_EXTRA_M3U8_PLAYLIST_SYNTAX = "34903";
